A stateful configuration accepts any combination of settings and offers no way to learn that some make no sense: a blank name, a negative connection limit, stateful logging switched on for a protocol whose inspection is switched off, or a positive half open limit with TCP inspection off. Code that receives one should be able to ask for all such problems at once, as readable sentences, both for a new configuration and for a partial update judged together with the configuration it changes. Settings that were not given must not count as wrong. Storing values, the JSON form and the API documentation stay as they are.

The comment at the top says it plainly: nothing here checks ranges or consistency between fields. The name is stored as given, and so is every limit, whether zero, negative or null. That is a reasonable way for a data object to take input, but it leaves the question of whether the settings make sense together unanswered in the one place where they all sit side by side.

The cases I care about can be judged from the fields alone. A name made of spaces is useless to anyone picking a configuration from a list. A limit of -1 connections has no meaning as a maximum. Stateful logging for a protocol whose stateful inspection is off probably has nothing to log. A half open connection is a TCP state, so a positive limit on them while TCP stateful inspection is explicitly off very likely has no effect.

The subtle part is null. Every field is a wrapper type or a String, and an unset one stays null rather than becoming false or 0. The API class that consumes these objects tests settings for null and copies only those that are present, so one object can be either a whole configuration or a small update to an existing one. Any rule that treats null as false would complain about perfectly good updates.

That is why I want two questions rather than one. The first, findProblems, judges an object on its own. The second, findProblemsAgainst, takes the configuration being updated and judges the combination the update would lead to: each value given on this object wins, and the current value fills the gap. The first is simply the second asked against an empty configuration, so the rules exist once and cannot drift apart.

For an update, I only report a contradiction when this object gives at least one of the two settings involved. Suppose a stored configuration already has UDP logging on and UDP inspection off, and somebody sends nothing but a new description. Complaining about UDP would blame that person for something they have not touched and could stop a harmless change. The name and the limits follow the same idea more simply: only values given on this object are looked at, never those of the current one.

Take an object whose only setting is a maximum of -1 incoming connections. Today the -1 is stored and the class says nothing about it. With the new method, findProblems returns one sentence, "Maximum incoming connections must be 0 or greater, but is -1." With 0 or 250 the list is empty, and with null it is empty too, because null means no limit was given.

The second example is an update that gives only UDP inspection as false, applied to a configuration whose UDP logging is true. On its own the update is fine, since logging is unknown, and findProblems returns an empty list. Asked against the current configuration, it yields "UDP stateful logging is enabled while UDP stateful inspection is disabled." If the same update also sets UDP logging to false, that value overrides the stored one and the list is empty again.

I considered making the setters throw on bad values. That does not fit. A setter sees one value at a time, so it cannot judge a pair of settings without depending on the order of the calls, and a chain that sets logging before inspection would behave differently from the reverse. Throwing would also change what happens while Jackson fills an object from a request, and existing callers that store such values today would start to fail. Reporting on request leaves all of that alone.

Returning a list of sentences instead of throwing at the first problem has a practical reason as well. Somebody who fills in this many settings wants to hear about every mistake in one go. I build the limit sentences from the setting names already used in the class documentation, such as "Maximum half open connections", so a reader can match them to the description. The order is fixed: name, then TCP, UDP and ICMP, then the incoming, outgoing and half open limits.

The method names need some care, because Jackson derives properties from public get and is methods, and the Swagger model probably follows the same lookup. A method called getProblems would quietly appear in every response. Names starting with find are not taken as properties, and the helpers are private, so neither the JSON form nor the documented model gains anything.

Zero deserves a deliberate decision. The consuming API class compares the limits with 0 as a special case, which probably switches the limit off. So I treat 0 as a valid limit, and a half open limit of 0 does not clash with disabled TCP inspection. That also gives a caller a clean way to switch inspection off on a configuration that has a limit: send 0 along with it. A negative half open limit gets the range sentence only, as the contradiction rule asks for a value above 0.

There are things I leave out on purpose. I do not tie the incoming and outgoing limits to TCP inspection, because a connection count could plausibly cover other protocols and I would be guessing. I do not report a missing name, because the object cannot know whether it is meant for creation or for an update. Duplicate names need knowledge of other configurations and stay out of reach here. The comments on the name, on the limits and at the top must say what is now reported, otherwise they would mislead.

Nothing calls these checks by itself. Whether the API layer should reject a request that has problems is a separate decision, since it would change what clients get back, and it needs to be settled there. The current configuration passed to findProblemsAgainst must be a real object; the conversion from the stored filter that the API class already performs looks like the natural source, though whether it fills every setting still has to be checked.

Tests should pin down the boundary and the null rules rather than just the obvious failures. An empty object gives an empty list. Limits of -1 and 0 fall on either side of the range rule, and half open limits of 0 and 1 on either side of the contradiction rule with TCP inspection false. Logging true with inspection null gives nothing alone but is reported against a current configuration with inspection false. An update that touches only the description stays silent against a contradictory current configuration. One object with several faults should return all of them in the documented order, and serialising an object should show no new property.

@@ -3,9 +3,14 @@
  * Swagger describes for the API documentation. Each setting has a plain getter, a setter and a
  * with-method that sets the same field and returns this, so calls can be chained while building
  * one instance. All fields are wrapper types, so an unset value stays null rather than false or 0.
- * Nothing here checks ranges or consistency between fields.
+ * Setters store whatever they are given. findProblems and findProblemsAgainst report, only when
+ * called, a blank name, a negative limit and settings that contradict each other; they change
+ * nothing on the object and play no part in the JSON mapping.
  */
 package com.pelsavio.ds.api.base.statefulconfiguration.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -28,6 +33,12 @@
 * <b>Maximum incoming connections</b>: numeric, read-write<br> 
 * <b>Maximum outgoing connections</b>: numeric, read-write<br> 
 * <b>Maximum half open connections</b>: numeric, read-write<br>
+* <p>
+* A setting that is null was not given. An object can therefore hold a whole configuration or only
+* the settings that an update changes. {@link #findProblems()} judges the given settings on their
+* own, {@link #findProblemsAgainst(StatefulConfiguration)} judges them together with the
+* configuration that they update.
+* </p>
  * 
  */
 @ApiModel(
@@ -46,7 +57,8 @@
 	)
 	private Integer id;
 	/**
-	 * Stored as given, with no check here for null, empty or duplicate names.
+	 * Stored as given. findProblems reports a name that is empty or only whitespace; null means
+	 * that no name was given and is not reported, and duplicate names are not looked for here.
 	 */
 	@ApiModelProperty(
 		value = "Name of the stateful configuration. Searchable as String."
@@ -93,8 +105,9 @@
 	)
 	private Boolean icmpStatefulLoggingEnabled;
 	/**
-	 * No bounds are enforced here, so zero, negative or null values are stored as given; the same
-	 * holds for the two limits below.
+	 * No bounds are enforced when the value is set, so zero, negative or null values are stored as
+	 * given. findProblems reports a negative limit, while 0 and null pass; the same holds for the
+	 * two limits below.
 	 */
 	@ApiModelProperty(
 		value = "Maximum allowed incoming connections. Searchable as Numeric."
@@ -145,6 +158,12 @@
 	public StatefulConfiguration withName(String name) {
 		this.name = name;
 		return this;
+	}
+	
+	private void addNameProblem(List<String> problems) {
+		if (name != null && name.trim().isEmpty()) {
+			problems.add("Name must not be blank.");
+		}
 	}
 	
 	public String getDescription() {
@@ -237,6 +256,33 @@
 		return this;
 	}
 	
+	/**
+	 * The half open limit is judged here because a half open connection is a TCP state. A limit of
+	 * 0 is no contradiction, so a caller can send 0 along when turning TCP inspection off.
+	 */
+	private void addTCPProblems(
+		StatefulConfiguration current, List<String> problems) {
+	
+		Boolean inspection = givenOr(
+			tcpStatefulInspectionEnabled, current.tcpStatefulInspectionEnabled);
+		if (tcpStatefulInspectionEnabled != null || tcpStatefulLoggingEnabled != null) {
+			addLoggingProblem(
+				"TCP",
+				inspection,
+				givenOr(tcpStatefulLoggingEnabled, current.tcpStatefulLoggingEnabled),
+				problems);
+		}
+		if (tcpStatefulInspectionEnabled != null || maxHalfOpenConnections != null) {
+			Integer halfOpen = givenOr(
+				maxHalfOpenConnections, current.maxHalfOpenConnections);
+			if (Boolean.FALSE.equals(inspection) && halfOpen != null && halfOpen > 0) {
+				problems.add(
+					"Maximum half open connections is " + halfOpen
+						+ " while TCP stateful inspection is disabled.");
+			}
+		}
+	}
+	
 	public Boolean isUDPStatefulInspectionEnabled() {
 		return udpStatefulInspectionEnabled;
 	}
@@ -269,6 +315,18 @@
 		return this;
 	}
 	
+	private void addUDPProblems(
+		StatefulConfiguration current, List<String> problems) {
+	
+		if (udpStatefulInspectionEnabled != null || udpStatefulLoggingEnabled != null) {
+			addLoggingProblem(
+				"UDP",
+				givenOr(udpStatefulInspectionEnabled, current.udpStatefulInspectionEnabled),
+				givenOr(udpStatefulLoggingEnabled, current.udpStatefulLoggingEnabled),
+				problems);
+		}
+	}
+	
 	public Boolean isICMPStatefulInspectionEnabled() {
 		return icmpStatefulInspectionEnabled;
 	}
@@ -307,6 +365,18 @@
 		return this;
 	}
 	
+	private void addICMPProblems(
+		StatefulConfiguration current, List<String> problems) {
+	
+		if (icmpStatefulInspectionEnabled != null || icmpStatefulLoggingEnabled != null) {
+			addLoggingProblem(
+				"ICMP",
+				givenOr(icmpStatefulInspectionEnabled, current.icmpStatefulInspectionEnabled),
+				givenOr(icmpStatefulLoggingEnabled, current.icmpStatefulLoggingEnabled),
+				problems);
+		}
+	}
+	
 	public Integer getMaxIncomingConnections() {
 		return maxIncomingConnections;
 	}
@@ -359,4 +429,67 @@
 		this.maxHalfOpenConnections = maxHalfOpenConnections;
 		return this;
 	}
+	
+	/**
+	 * Judges the settings given on this object alone and returns one sentence per problem, or an
+	 * empty list if there is none. A null setting never counts as wrong, so an object that only
+	 * sets TCP logging to true has no problem here, because its TCP inspection is unknown.
+	 *
+	 * The name does not start with get, which keeps Jackson from writing the result out as a
+	 * property.
+	 */
+	public List<String> findProblems() {
+		return findProblemsAgainst(new StatefulConfiguration());
+	}
+	
+	/**
+	 * Judges this object as an update of current, which must not be null: a setting that is null
+	 * here is taken from current. With UDP logging true in current, an update that only sets UDP
+	 * inspection to false has one problem.
+	 *
+	 * A contradiction is reported only if this object gives at least one of the settings involved,
+	 * so one that already exists in current does not get in the way of an unrelated update. The
+	 * order is name, TCP, UDP, ICMP, then the three limits. Neither object is changed.
+	 */
+	public List<String> findProblemsAgainst(StatefulConfiguration current) {
+		List<String> problems = new ArrayList<String>();
+		addNameProblem(problems);
+		addTCPProblems(current, problems);
+		addUDPProblems(current, problems);
+		addICMPProblems(current, problems);
+		addLimitProblem("Maximum incoming connections", maxIncomingConnections, problems);
+		addLimitProblem("Maximum outgoing connections", maxOutgoingConnections, problems);
+		addLimitProblem("Maximum half open connections", maxHalfOpenConnections, problems);
+		return problems;
+	}
+	
+	/**
+	 * Only an explicit true for logging and an explicit false for inspection contradict each other;
+	 * null on either side means the answer is not known.
+	 */
+	private static void addLoggingProblem(
+		String protocol, Boolean inspection, Boolean logging, List<String> problems) {
+	
+		if (Boolean.TRUE.equals(logging) && Boolean.FALSE.equals(inspection)) {
+			problems.add(
+				protocol + " stateful logging is enabled while "
+					+ protocol + " stateful inspection is disabled.");
+		}
+	}
+	
+	private static void addLimitProblem(
+		String setting, Integer limit, List<String> problems) {
+	
+		if (limit != null && limit < 0) {
+			problems.add(setting + " must be 0 or greater, but is " + limit + ".");
+		}
+	}
+	
+	/**
+	 * Returns the value given on the update, or the current one if the update leaves it unset. The
+	 * result is null when neither is set.
+	 */
+	private static <T> T givenOr(T given, T current) {
+		return given != null ? given : current;
+	}
 }
